The right text and the right icon of BubbleContentView can only be chosen in XML. They are read while the view is constructed, and nothing lets a screen show, replace or hide them afterwards, so a bubble whose state changes has to be inflated again. Screens should be able to change or hide both at runtime. Size, margin, tint and text colour given in XML must still apply, even when the part was absent at first. A bubble already on screen must resize to its new content. Bubbles configured only through XML must look and behave as they do now.

The constructor does all the work for the two right-hand parts. It reads `rightText`, `rightImageResId`, the tint, the size and the margin into locals, looks up `tv_right_message` and `iv_right`, applies the values and finishes. Neither view is kept in a field, so once the constructor returns, the class has no handle through which either part could be updated. That is the whole cause: the information exists for a moment and is then thrown away.

The locals matter as much as the view references. When `rightImageResId` is -1, the block that applies tint, size and margin is skipped entirely and the icon is simply GONE. If I only kept the `ImageView` and later called `setImageResource` on it, a bubble that started without an icon would show one with whatever params the layout gives it, and without the tint written in XML. So `rightImageTint`, `rightImageSize` and `rightImageRightMargin` have to become fields that are filled whether or not an icon is present at first.

I want one code path for both moments. The bodies that decide visibility, text, tint and layout params move into `setRightText` and `setRightImage`, and the constructor calls those two with the attribute values. The alternative is to leave the constructor as it is and write setters beside it, but then the hide rule for empty text and the transparent-means-no-tint rule would exist twice and could drift apart.

Hiding needs a value callers can pass. For the text, null or an empty string already means hidden, because the present code uses `TextUtils.isEmpty`, so `setRightText` takes a nullable `String` and keeps that test. For the icon, the code uses -1 as its marker. I give that number the public name `NO_IMAGE` so that a call which hides the icon reads clearly, and the attribute default uses the same constant. The value itself does not change.

The less obvious part is `onSizeChanged`. One second after a size change it gives the container `LayoutParams` equal to the view's own width and height in pixels. From then on, a bubble with a wrap_content width measures against a container of fixed size. Showing another part inside it would not make the bubble wider; the new part would have to squeeze into the old width, probably at the expense of the message. A setter that ignores this would work in the first second and look broken after it.

Take a wrap_content bubble that is first laid out at 600 by 120 pixels. After 1000 ms the container has params of 600 by 120. If the right text then becomes "Retry" and nothing else happens, the container is still 600 wide, the view still measures 600, and `onSizeChanged` does not fire because nothing changed. With the new lines, the container first gets back the params it had after inflation. If the content now needs 690 pixels, the view becomes 690 wide, `viewWidth` holds 690, and a second later the container is fixed at 690 by 120.

To restore those params I have to remember them, so the constructor stores `container?.layoutParams` in `containerParams` straight after the lookup. Building a fresh wrap_content pair instead would be shorter, but it would guess at what the layout file says. Keeping the inflated object means the second measurement follows the same rules as the first one. Nothing here mutates that object, since the delayed step assigns a new `LayoutParams` rather than altering the current one.

The size is fixed again on a delay, and it must not happen too early. Suppose a size change has posted the delayed step and a setter runs just before it fires. The restored params could then be overwritten with the old width before the next layout pass takes place. I therefore turn the lambda into a single `fitContainer` runnable, because `removeCallbacks` needs the same instance that was posted. `refitContainer` drops any pending run, restores the params and posts `fitContainer` for 1000 ms later.

`refitContainer` also has to post the runnable itself instead of relying on `onSizeChanged`. If "Open" is replaced by a text of equal width, or the bubble has a fixed width, the size stays the same and no callback arrives. Without its own post, the container would keep the layout-file params for good, which differs from how a settled bubble behaves today. When the size does change, the runnable may run twice, but both runs read the same latest fields, so the second one only repeats the first.

Calling the setters from the constructor is safe because `refitContainer` returns at once while `viewWidth` and `viewHeight` are both 0. At that point the container still has its inflated params, and the first `onSizeChanged` will schedule the fitting anyway. The same guard covers a screen that calls a setter right after inflation, before any layout pass. The class is final, so no subclass can see a half-built object through these calls.

For the icon itself, consider a bubble without a right resource but with a red tint in XML and the default size. Today the tint and size are read and never used, and the icon is GONE for the life of the view. After this, `setRightImage` with a real drawable id applies the red tint on API 21 and later, sets square params of `dp2px(12.0f)` with the right margin, and makes the icon VISIBLE. Calling it with `NO_IMAGE` sets GONE and leaves the drawable alone, which is harmless because a hidden view is not drawn.

I use `lateinit` for `rightTextView` and `rightImageView` rather than nullable fields. At present a layout without either id fails during construction, because the constructor calls methods on the lookup results directly. A non-null field keeps that early failure, whereas a nullable one would turn it into a part that silently never appears. The click listeners are attached in the constructor whatever the visibility, so a part shown later reports its taps like one shown from the start.

I leave the left icon configurable only from XML. The message and the right-hand side are what would normally change together as a bubble moves from one state to another, and the left icon can follow the same pattern if a screen ever needs it. I also leave `setCenterText` alone: whether a new message should refit the container as well is a separate question that affects existing callers.

Tests should pin down a few things. A view inflated without a right text and a right resource should show both parts after the setters run, with the XML colour, tint, size and margin applied. Passing null, an empty string or `NO_IMAGE` should give GONE. A wrap_content bubble should grow when a part is added more than 1000 ms after its first layout, and its container should match the new size a second later. Finally, a view configured only through attributes should end up with the same visibility, text and params as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound LinearLayout from bubble_content_layout with four optional parts: a left icon,
- * a centre message, a right text and a right icon. All four are set up once in the constructor
- * from BubbleContentView styleable attributes. Taps on the container and on each part go to
+ * a centre message, a right text and a right icon. All four are set up in the constructor from
+ * BubbleContentView styleable attributes. setCenterText, setRightText and setRightImage change
+ * the last three afterwards. Taps on the container and on each part go to
  * mBubbleBarOnClickListener. That listener is read at click time, so it can be set after
  * inflation. When the view's size changes, the container is resized to match after a delay.
  */
@@ -47,15 +48,18 @@
         val rightText = typedArray.getString(R.styleable.BubbleContentView_bubble_content_rightText) //非空时显示
         val rightTextColor = typedArray.getColor(R.styleable.BubbleContentView_bubble_content_rightTextColor, Color.WHITE)
 
-        val rightImageResId = typedArray.getResourceId(R.styleable.BubbleContentView_bubble_content_rightResource, -1)
-        val rightImageTint = typedArray.getColor(R.styleable.BubbleContentView_bubble_content_right_tint, Color.TRANSPARENT)
-        val rightImageSize = typedArray.getDimensionPixelOffset(R.styleable.BubbleContentView_bubble_content_right_size, dp2px(12.0f))
-        val rightImageRightMargin = typedArray.getDimensionPixelOffset(R.styleable.BubbleContentView_bubble_content_right_margin, dp2px(8.0f))
-        // Every attribute is copied into a local before recycle, so the TypedArray is not touched
-        // afterwards.
+        val rightImageResId = typedArray.getResourceId(R.styleable.BubbleContentView_bubble_content_rightResource, NO_IMAGE)
+        // These three are kept in fields even without a right image, for a later setRightImage.
+        rightImageTint = typedArray.getColor(R.styleable.BubbleContentView_bubble_content_right_tint, Color.TRANSPARENT)
+        rightImageSize = typedArray.getDimensionPixelOffset(R.styleable.BubbleContentView_bubble_content_right_size, dp2px(12.0f))
+        rightImageRightMargin = typedArray.getDimensionPixelOffset(R.styleable.BubbleContentView_bubble_content_right_margin, dp2px(8.0f))
+        // Every attribute is copied into a local or a field before recycle, so the TypedArray is
+        // not touched afterwards.
         typedArray.recycle()
 
         container = contentView.findViewById(R.id.container)
+        // The inflated params are kept so that refitContainer can restore them.
+        containerParams = container?.layoutParams
         container?.setOnClickListener { mBubbleBarOnClickListener?.onContainerClick(it) }
 
         val ivLeft = contentView.findViewById<ImageView>(R.id.iv_left)
@@ -77,29 +81,14 @@
             // 获取 layoutParams
             layoutParams = (layoutParams as LayoutParams).apply { setMargins(centerTextLeftMargin, 0, 0, 0) }
         }
-        contentView.findViewById<TextView>(R.id.tv_right_message).apply {
-            // TextUtils.isEmpty treats an absent attribute (null) and an empty string the same
-            // way, so either one hides the right text.
-            visibility = if(TextUtils.isEmpty(rightText)) GONE else VISIBLE
-            text = rightText
-            setTextColor(rightTextColor)
-            setOnClickListener { mBubbleBarOnClickListener?.onRightTextClick(it) }
-        }
+        rightTextView = contentView.findViewById(R.id.tv_right_message)
+        rightTextView.setTextColor(rightTextColor)
+        rightTextView.setOnClickListener { mBubbleBarOnClickListener?.onRightTextClick(it) }
+        setRightText(rightText)
 
-        val ivRight = contentView.findViewById<ImageView>(R.id.iv_right)
-        if (rightImageResId != -1) {
-
-            // imageTintList requires API 21. The TRANSPARENT default acts as the "no tint" marker,
-            // so a transparent tint can never be applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rightImageTint != Color.TRANSPARENT) {
-                ivRight.imageTintList = ColorStateList.valueOf(rightImageTint)
-            }
-            ivRight.setImageResource(rightImageResId)
-            ivRight.layoutParams = LayoutParams (rightImageSize, rightImageSize)
-            ivRight.layoutParams = (ivRight.layoutParams as LayoutParams).apply { setMargins(0,0,rightImageRightMargin,0) }
-        }
-        ivRight.visibility = if (rightImageResId == -1) GONE else VISIBLE
-        ivRight.setOnClickListener { mBubbleBarOnClickListener?.onRightImageClick(it) }
+        rightImageView = contentView.findViewById(R.id.iv_right)
+        rightImageView.setOnClickListener { mBubbleBarOnClickListener?.onRightImageClick(it) }
+        setRightImage(rightImageResId)
 
     }
     /**
@@ -110,6 +99,22 @@
     private var centerTextView: TextView? = null
     private var viewWidth = 0
     private var viewHeight = 0
+    private var containerParams: android.view.ViewGroup.LayoutParams? = null
+    private lateinit var rightTextView: TextView
+    private lateinit var rightImageView: ImageView
+    private var rightImageTint = Color.TRANSPARENT
+    private var rightImageSize = 0
+    private var rightImageRightMargin = 0
+
+    // A single instance, so that refitContainer can cancel a pending run.
+    private val fitContainer = Runnable {
+        container?.layoutParams = LayoutParams(viewWidth, viewHeight)
+    }
+
+    companion object {
+        /** Pass this to setRightImage to hide the right icon. */
+        const val NO_IMAGE = -1
+    }
 
     var mBubbleBarOnClickListener: BubbleBar.OnBubbleBarClickListener? = null
 
@@ -122,10 +127,49 @@
         viewWidth = w
         viewHeight = h
         // After 1000 ms, the container gets LayoutParams equal to this view's width and height.
-        postDelayed({
-            container?.layoutParams =
-                    LayoutParams (viewWidth, viewHeight)
-        }, 1000)
+        postDelayed(fitContainer, 1000)
+    }
+
+    /**
+     * Shows the given text on the right, or hides the right text if it is null or empty.
+     */
+    fun setRightText(rightText: String?) {
+        // TextUtils.isEmpty treats an absent attribute (null) and an empty string the same
+        // way, so either one hides the right text.
+        rightTextView.visibility = if (TextUtils.isEmpty(rightText)) GONE else VISIBLE
+        rightTextView.text = rightText
+        refitContainer()
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon for NO_IMAGE. The tint, size
+     * and margin always come from the XML attributes.
+     */
+    fun setRightImage(resId: Int) {
+        if (resId != NO_IMAGE) {
+            // imageTintList requires API 21. The TRANSPARENT default acts as the "no tint" marker,
+            // so a transparent tint can never be applied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rightImageTint != Color.TRANSPARENT) {
+                rightImageView.imageTintList = ColorStateList.valueOf(rightImageTint)
+            }
+            rightImageView.setImageResource(resId)
+            rightImageView.layoutParams = LayoutParams(rightImageSize, rightImageSize).apply { setMargins(0, 0, rightImageRightMargin, 0) }
+        }
+        rightImageView.visibility = if (resId == NO_IMAGE) GONE else VISIBLE
+        refitContainer()
+    }
+
+    /**
+     * Gives the container its inflated params back, so that the bubble can be measured for its new
+     * content, and fixes the size again after the usual delay. Before the first layout the
+     * container still has those params, so there is nothing to do.
+     */
+    private fun refitContainer() {
+        if (viewWidth == 0 && viewHeight == 0) return
+        removeCallbacks(fitContainer)
+        containerParams?.let { container?.layoutParams = it }
+        // onSizeChanged is not called when the new content has the same size, so post here too.
+        postDelayed(fitContainer, 1000)
     }
 
     /**
